Turning a position in the view into a position on a page only works when the caller already knows the page. The text and rectangle tests consider the current page alone, so a touch on a neighbouring page that is laid out next to it finds nothing, and a drag across the gap between two pages cannot be split between them. We want to resolve a view point, a dragged rectangle or the visible area against every page in the window, and map the results back for drawing. Existing current-page queries must keep their answers.

The mapper holds up to three laid-out pages, but its questions in the view-to-page direction are narrow. getPageTextAt takes getCurrentPage, returns null when the point is outside that page's bitmapRect, and only then converts. drawPageRect also takes the current page, and it has no containment check at all. pageOffset and mapRectToScreen can work for any page, but the caller has to bring the page along. Nothing in these conversions answers the first question a touch raises, which is what page lies under it.

A concrete layout shows the gap. Say page 5 is current with bitmapRect (100, 200, 1100, 1600) and scale 2, and page 6 sits in the next slot with bitmapRect (100, 1640, 1100, 3040) and the same scale. A touch at (300, 1840) is plainly on page 6. Today getPageTextAt returns null for it, because 1840 is below the current page's bottom of 1600. drawPageRect converts it against page 5 and asks about (100, 820), although page 5 is only 700 units tall at that scale.

With window-wide resolution, locatePoint finds page 6 and returns page number 6 with (100, 100), since (300 - 100) / 2 and (1840 - 1640) / 2 are both 100. That is enough for a caller to hit-test text, test a rectangle or search on the right page without touching layout data.

Rectangles benefit more. A drag from (300, 1500) to (700, 1740) in the same layout covers the foot of page 5, the 40-pixel gap and the head of page 6. locateRect should yield two parts: (100, 650, 300, 700) on page 5 and (100, 0, 300, 50) on page 6. The gap belongs to neither. I walk the slots in their stored order, previous then current then next, so the parts come back in reading order.

I could have widened getPageTextAt and drawPageRect themselves to look at all three slots, which would be the shortest route. I decide against it. Neither method says which page it answered for, so a caller that pairs the answer with the current page would silently attach it to the wrong one. Both keep their current-page rule, and the window-wide path is separate and always carries the page number with the coordinates.

For the result I want small value classes, LocatedPoint and LocatedRect, that store a page number and page units instead of a PageLayoutInfo. A layout object describes where a page sits right now, whereas a selection has to survive a scroll or a zoom. With the number kept, mapLocated can look the page up again through findPage and use whatever scale and corner it has at that moment. Parts whose page has left the window are simply skipped, because findPage returns null for them and mapToPage accepts that.

Which page wins needs a rule. Drawn areas may overlap in some layouts, probably while a page is zoomed, so the point lookup tries the current page first, then the next, then the previous. RectF.contains includes the left and top edges and excludes the right and bottom ones, so when two pages touch, the shared edge belongs to the lower page. If the upper one is current, its exclusive bottom edge still lets the next page take the point.

A finger dragging a selection handle spends time in the gap, where an exact lookup gives null. locateNearestPoint covers that case: it takes the page under the point if there is one, otherwise the page whose drawn area is closest, and clamps the point to that area. At (300, 1610) the distance to page 5 is 10 and to page 6 is 30, so the answer is page 5 at (100, 700), its bottom edge. Checking containment before distance matters, because on a shared edge both distances are zero and the tie would otherwise go to the current page.

Some inputs need care. A drag towards the top left arrives with its edges reversed, and RectF.intersect would reject it on any page that does not wholly contain it, so I sort a copy and leave the caller's rectangle alone. A page with scale zero or an empty bitmapRect has no usable mapping: pageOffset would divide by zero. The new lookups skip such pages through isPlaced. A rectangle lying wholly in a gap gives an empty list, not null.

The page-to-view transform is currently built three times, in mapToPage, mapToPageByIndex and mapRectToScreen. The new path relies on forward and inverse agreeing exactly, so I move the scale and translate into loadPageMatrix and have all three use it. mapRectToScreen keeps its own local Matrix and does not borrow the scratch one, because I do not know from which threads it is called and see no reason to add shared state there. While I am in mapToPageByIndex, its hand-written slot scan gives way to findPage, which performs the same lookup and also returns null for an absent page.

I reuse mapRectToScreen for the inverse despite its name suggesting the opposite direction. Gesture code calls it with a page and a rectangle, and the select controller calls pageOffset with a page it has already chosen, so renaming either or changing its result would only cause breakage. Highlight drawing goes through mapToPage with the current page, and it still gets a rectangle clipped to the drawn area.

The current-page queries change only in how they reach the shared cache. getPageTextAt keeps its null and containment checks, then passes a located point to hitTestLocated, which makes the same hitTestPage call with the same final argument of 1. drawPageRect still does not check containment and hands the same converted coordinates to isInside. Whether the cache answers promptly for a neighbour probably depends on that page having been loaded, which still has to be checked on a device.

The new methods are public on an abstract class with subclasses, so a clashing signature further down would be a compile error. I choose the locate and located wording partly to make that unlikely, but the subclasses should be compiled against it. Everything visible is then just locateRect applied to the view rectangle, which is cheap enough to ask for during a redraw: at most three intersections and three inversions.

Tests should pin down the layout above: the point on page 6, the two parts of the drag and the same parts when the drag is reversed, and the clamped result in the gap. Mapping the located parts back should give (300, 1500, 700, 1600) and (300, 1640, 700, 1740). Changing the next page's scale and corner in between should move the second rectangle accordingly. One more case should assert that getPageTextAt still returns null at (300, 1840), so the old contract stays deliberate.

@@ -2,8 +2,9 @@
  * Keeps a three-slot window of laid-out pages (previous, current, next) and converts between page
  * units and view pixels for them. createPage reads a page's size from the shared PDFPageCache,
  * schedules its load and hands it to the subclass's assignPage, which lays it out and stores it in
- * a slot. Conversions scale by the page's scale and offset by its bitmapRect's top-left corner,
- * using a scratch Matrix that each caller resets first. Registered PageViewListener objects hear
+ * a slot. Conversions scale by the page's scale and offset by its bitmapRect's top-left corner;
+ * loadPageMatrix builds that transform for rectangles. The locate methods turn view pixels into a
+ * page number and page units for any page of the window. Registered PageViewListener objects hear
  * about window changes, scrolling and zooming through the notify methods, in registration order.
  */
 package com.tordania.pdfview.reader.reader.layout;
@@ -23,10 +24,41 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class PageCoordinateMapper extends BasePageView {
     private static final String TAG = null;
     private static final float pageMargin = RectPool.scaleIndex(20);
+
+    /**
+     * A point on one page, in page units. The page is kept by number, so the value stays valid
+     * when the page is scrolled, zoomed or laid out again.
+     */
+    public static final class LocatedPoint {
+        public final int pageIndex;
+        public final float x;
+        public final float y;
+
+        public LocatedPoint(int pageIndex, float x, float y) {
+            this.pageIndex = pageIndex;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * A rectangle on one page, in page units. Like LocatedPoint it names the page by number only.
+     */
+    public static final class LocatedRect {
+        public final int pageIndex;
+        public final RectF rect;
+
+        public LocatedRect(int pageIndex, RectF rect) {
+            this.pageIndex = pageIndex;
+            this.rect = rect;
+        }
+    }
+
     /**
      * 1-based number of the page in slot 1; the neighbouring slots hold currentPage - 1 and
      * currentPage + 1.
@@ -229,6 +261,70 @@
 
     }
 
+    private static void loadPageMatrix(Matrix target, PageLayoutInfo cache) {
+        // The one place that builds the page-to-view transform: view = page * scale + corner.
+        target.reset();
+        target.postScale(cache.scale, cache.scale);
+        target.postTranslate(cache.bitmapRect.left, cache.bitmapRect.top);
+    }
+
+    private static boolean isPlaced(PageLayoutInfo cache) {
+        // Without a scale and a drawn area there is no way back from view pixels to page units.
+        return cache != null && cache.scale > 0 && !cache.bitmapRect.isEmpty();
+    }
+
+    private static float distanceSquared(RectF rect, float x, float y) {
+        // Zero for points inside the rectangle or on any of its edges.
+        float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0.0F);
+        float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0.0F);
+        return dx * dx + dy * dy;
+    }
+
+    private PageLayoutInfo[] getPagesByPriority() {
+        // The current page comes first so that it wins when drawn areas overlap.
+        return new PageLayoutInfo[]{getCurrentPage(), getNextPage(), getPrevPage()};
+    }
+
+    /**
+     * Returns the page of the window whose drawn area contains the view point, or null when the
+     * point lies on no page, for example in the gap between two pages.
+     */
+    public PageLayoutInfo findWindowPageAt(float x, float y) {
+        for (PageLayoutInfo cache : getPagesByPriority()) {
+            if (isPlaced(cache) && cache.bitmapRect.contains(x, y)) {
+                return cache;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the page under the view point or, when there is none, the page whose drawn area is
+     * closest to it. Null only when no page of the window is laid out.
+     */
+    public PageLayoutInfo findNearestWindowPage(float x, float y) {
+        // Containment goes first: on an edge shared by two pages both distances are zero.
+        PageLayoutInfo nearest = findWindowPageAt(x, y);
+        if (nearest != null) {
+            return nearest;
+        }
+
+        float minDistance = Float.MAX_VALUE;
+        for (PageLayoutInfo cache : getPagesByPriority()) {
+            if (!isPlaced(cache)) {
+                continue;
+            }
+            float distance = distanceSquared(cache.bitmapRect, x, y);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = cache;
+            }
+        }
+
+        return nearest;
+    }
+
     public PageLayoutInfo findPage(int index) {
         // Linear scan of the three slots; returns null when the page is not in the window.
         PageLayoutInfo[] page = getPages();
@@ -252,9 +348,7 @@
         if (cache == null) {
             return null;
         } else {
-            matrix.reset();
-            matrix.postScale(cache.scale, cache.scale);
-            matrix.postTranslate(cache.bitmapRect.left, cache.bitmapRect.top);
+            loadPageMatrix(this.matrix, cache);
             RectF rect = new RectF();
             this.matrix.mapRect(rect, rectF);
             // RectF.intersect overwrites rect with the overlap when there is one.
@@ -315,21 +409,13 @@
     public RectF mapToPageByIndex(int pageNum, RectF rect3d) {
         // Uses the same page-to-view mapping as mapToPage, but the result keeps any part that lies
         // beyond the drawn area; returns null when the page is not in the window.
-        PageLayoutInfo pageLayoutInfo = null;
-        for (PageLayoutInfo iterator : getPages()) {
-            if (iterator != null && iterator.pageIndex == pageNum) {
-                pageLayoutInfo = iterator;
-                break;
-            }
-        }
+        PageLayoutInfo pageLayoutInfo = findPage(pageNum);
 
         if (pageLayoutInfo == null) {
             return null;
         }
 
-        matrix.reset();
-        matrix.postScale(pageLayoutInfo.scale, pageLayoutInfo.scale);
-        matrix.postTranslate(pageLayoutInfo.bitmapRect.left, pageLayoutInfo.bitmapRect.top);
+        loadPageMatrix(this.matrix, pageLayoutInfo);
         RectF rect2d = new RectF();
         this.matrix.mapRect(rect2d, rect3d);
 
@@ -346,6 +432,82 @@
         }
         return mapToPage(layoutInfo, rect3d);
 
+    }
+
+    private LocatedPoint locateOnPage(PageLayoutInfo cache, float x, float y) {
+        float[] offset = pageOffset(cache, x, y);
+        return new LocatedPoint(cache.pageIndex, offset[0], offset[1]);
+    }
+
+    /**
+     * Resolves a view point against every page of the window. Returns null when it lies on none.
+     */
+    public LocatedPoint locatePoint(float x, float y) {
+        PageLayoutInfo cache = findWindowPageAt(x, y);
+        return cache != null ? locateOnPage(cache, x, y) : null;
+    }
+
+    /**
+     * Like locatePoint, but a point outside all pages is moved to the edge of the closest one, as
+     * a drag through the gap between two pages needs. Null only when no page is laid out.
+     */
+    public LocatedPoint locateNearestPoint(float x, float y) {
+        PageLayoutInfo cache = findNearestWindowPage(x, y);
+        if (cache == null) {
+            return null;
+        }
+
+        RectF area = cache.bitmapRect;
+        float clampedX = Math.max(area.left, Math.min(x, area.right));
+        float clampedY = Math.max(area.top, Math.min(y, area.bottom));
+        return locateOnPage(cache, clampedX, clampedY);
+    }
+
+    /**
+     * Splits a view rectangle into the parts that fall on the pages of the window, in page order.
+     * The list is empty when the rectangle touches no page.
+     */
+    public List<LocatedRect> locateRect(RectF rectF) {
+        // A drag towards the top left has its edges swapped; sort a copy, not the caller's object.
+        RectF area = new RectF(rectF);
+        area.sort();
+
+        List<LocatedRect> parts = new ArrayList<>();
+        for (PageLayoutInfo cache : getPages()) {
+            if (!isPlaced(cache)) {
+                continue;
+            }
+            RectF part = new RectF(area);
+            if (part.intersect(cache.bitmapRect)) {
+                // mapRectToScreen goes from view pixels to page units.
+                parts.add(new LocatedRect(cache.pageIndex, mapRectToScreen(cache, part)));
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the part of each page that lies inside viewRect, in page order and page units.
+     */
+    public List<LocatedRect> locateVisible() {
+        return locateRect(getViewRect());
+    }
+
+    /**
+     * Maps located rectangles back to view pixels with the present layout, each cut to its page's
+     * drawn area. Parts whose page has left the window are skipped.
+     */
+    public List<RectF> mapLocated(List<LocatedRect> parts) {
+        List<RectF> rects = new ArrayList<>();
+        for (LocatedRect part : parts) {
+            RectF rect = mapToPage(findPage(part.pageIndex), part.rect);
+            if (rect != null) {
+                rects.add(rect);
+            }
+        }
+
+        return rects;
     }
 
     public float[] pageOffset(PageLayoutInfo cache, float x, float y) {
@@ -370,8 +532,14 @@
         if (!cache.bitmapRect.contains(x, y))
             return null;
 
-        float[] offset = pageOffset(cache, x, y);
-        return cn.norvavio.moffice.pdf.core.shared.cache.PDFPageCache.getInstance().hitTestPage(cache.pageIndex, offset[0], offset[1], 1);
+        return hitTestLocated(locateOnPage(cache, x, y));
+    }
+
+    /**
+     * Text hit test for a point on any page, as returned by locatePoint or locateNearestPoint.
+     */
+    public PDFPage.HitResult hitTestLocated(LocatedPoint point) {
+        return cn.norvavio.moffice.pdf.core.shared.cache.PDFPageCache.getInstance().hitTestPage(point.pageIndex, point.x, point.y, 1);
 
     }
 
@@ -402,8 +570,7 @@
         // view pixels and the output is in page units. An empty rectangle comes back when the
         // transform cannot be inverted, as with scale 0.
         Matrix matrix = new Matrix();
-        matrix.postScale(cache.scale, cache.scale);
-        matrix.postTranslate(cache.bitmapRect.left, cache.bitmapRect.top);
+        loadPageMatrix(matrix, cache);
         Matrix inverse = new Matrix();
         boolean result = matrix.invert(inverse);
         RectF rect = new RectF();
@@ -419,13 +586,26 @@
         PageLayoutInfo cache = getCurrentPage();
 
         if (cache != null) {
-            float[] offset = pageOffset(cache, x, y);
-            return cn.norvavio.moffice.pdf.core.shared.cache.PDFPageCache.getInstance().isInside(cache.pageIndex, offset[0], offset[1], rectF);
+            return isLocatedInside(locateOnPage(cache, x, y), rectF);
         }
 
         return false;
     }
 
+
+    /**
+     * Passes a located point on any page, with rectF, to the cache's isInside.
+     */
+    public boolean isLocatedInside(LocatedPoint point, RectF rectF) {
+        return cn.norvavio.moffice.pdf.core.shared.cache.PDFPageCache.getInstance().isInside(point.pageIndex, point.x, point.y, rectF);
+    }
+
+    /**
+     * Same as searchAt, for a located point on any page.
+     */
+    public boolean searchLocated(LocatedPoint point, String searchText) {
+        return searchAt(point.pageIndex, new float[]{point.x, point.y}, searchText);
+    }
 
     public boolean searchAt(int pageIndex, float[] offset, String searchText) {
         // The offset is used as given, so it must already be in page units, for example from
